When a conference connection fails to come up, the channel's log says too little to tell why. ICE and signaling state changes, ICE restarts, the holding and release of local candidates, and the server's answers and candidates all pass without a log line. A signaling message of unknown type, or a remote candidate that arrives after disposal, simply vanishes. Make each of these steps traceable per channel in the log, with failures and discarded messages standing out as warnings. The new messages must not contain network addresses or session descriptions, and connection behaviour must stay as it is.

The channel goes through a fixed sequence: an offer is set, local candidates wait until signaling is STABLE, the server answers, remote candidates are added, and ICE connects or fails. When that sequence stalls, the first question is how far it got. At the points I am looking at, the code does its work and writes nothing, so the log cannot answer that question. I want one line at each of those steps, carrying the channel's key so that several channels can be told apart.

The ICE handler is the clearest gap. It reads the optimize flag and goes straight into branching on newState. On CLOSED it calls observer.onError with an empty string, so whoever receives that error learns nothing from its text. A line written before the branches, holding the new state, the direction, iceConnected, firstConnection and signalingState, gives that empty error a context. It also separates a connection that was up and dropped from one that never connected.

Placement matters there. I write the line inside the callback executor task, ahead of any branch, so the flags describe the channel as it is when the change is handled and not after a branch has touched them. FAILED and DISCONNECTED go out as warnings, everything else at info level, so a filter on warnings shows the trouble without the ordinary CHECKING and CONNECTED steps. The conference client also reads iceConnected to judge a channel, so having its value in the log helps to explain what the client decides.

For signaling, onSignalingChange overwrites signalingState and tells the monitor only if there is one. The previous value is lost at the assignment. I keep it in a local, assign exactly as now, and then log the pair. Logging after the assignment means the field is never updated later because of a log call, which matters because the comment there says that onSetSuccess and tryIceRestart read it. If the field is still unset on the first change, string concatenation prints null, which is harmless.

The held candidates need two kinds of line. When one is put into pendingCandidates, a debug line gives its id, its type and how many are now held. When signaling becomes STABLE, an info line gives the total and a count per type. The count per type is the useful part: a channel that releases only host candidates probably never reached a relay, and that is hard to work out from individual entries.

That summary should appear once. Candidates are stored only while candidatesReady is false, and that check is made under the same lock, so after the first release the buffer has nothing to report. I therefore log only if candidatesReady is still false, just before it becomes true. A later renegotiation that reaches STABLE again does not produce a misleading "count: 0" line. A first release with nothing held does print zero, and that is worth knowing, because it means no candidate had been stored by then.

As an example, take key k1 with three held candidates whose types are host, host and srflx. With the present lines, candidatesReady is set, the loop runs over the entries, and nothing is written. With the new lines the log first shows "releasing held local candidates, key: k1, count: 3, byType: {host=2, srflx=1}", and then the same loop runs over the same entries. The map is a TreeMap, so the types always print in the same order.

On the receiving side, processSignalingMessage handles candidates, offers and answers. Any other type falls through the if chain without a trace, and a candidate whose task runs after disposal is skipped just as quietly. Take a message with type "bye" on channel k1: today the method returns and nobody knows it came. With the new final branch it still does nothing to the connection, but the log holds "signaling message ignored, key: k1, type: bye" as a warning. I do not throw for it, because that would change what a caller gets from a message that is harmless today.

The disposed case becomes an early return with a warning, and the live case still calls addIceCandidate with the same object on the same executor. I log the signaling state next to a remote candidate and next to an incoming offer or answer, because a candidate that arrives before the answer is one of the orderings I would look for first. The description line is written before "sdp" is read, so a message without that field leaves its type in the log before the JSONException goes up as it does now.

ICE restarts are the remaining step. restartIce increments failoverCount, adds the IceRestart constraint and calls createOffer with "reoffer", all silently. A line right after the increment shows which restart this is, and whether it starts from STABLE, from a connection that was up, or with iceRestarting set. Several such lines close together for one key would point to a restart loop.

Logging whole candidate lines or descriptions would be simpler, but they carry local and remote addresses, and these messages are meant to be on all the time. A small private helper returns only the eighth space-separated token, which is the value after "typ" in the usual candidate format. A shorter or missing line yields "unknown", so an odd candidate cannot make a log call throw and stop the work behind it. Being private and static, the helper leaves the subclass ConferencePeerConnectionChannel unaffected.

A few of these fields are read from threads other than the one that writes them, so a logged value may be slightly stale; that is acceptable for a diagnostic, and I take no new lock for it. The work done under pendingCandidates grows by one debug line per held candidate and one short pass, once per channel. A test should pin that an unknown type neither throws nor touches the peer connection, that held candidates still reach the observer in id order, that the release summary appears once across two STABLE rounds, and that no new message contains an address from the candidate line.

@@ -213,6 +213,12 @@
         // Counts the restart, then asks the next offer for new ICE credentials through the
         // IceRestart constraint.
         failoverCount ++;
+        // Shows in the log whether the restart starts from STABLE and from a working connection.
+        Logging.i(TAG, "restartIce, key: " + key
+                + ", failoverCount: " + failoverCount
+                + ", signalingState: " + signalingState
+                + ", iceConnected: " + iceConnected
+                + ", iceRestarting: " + iceRestarting);
         sdpConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair("IceRestart", String.valueOf(true)));
         createOffer("reoffer");
@@ -533,6 +539,10 @@
                         return;
                     }
                     pendingCandidates.put(candidateId, candidate);
+                    Logging.d(TAG, "local candidate held until STABLE, key: " + key
+                            + ", id: " + candidateId
+                            + ", typ: " + candidateType(candidate.sdp)
+                            + ", held: " + pendingCandidates.size());
                 }
                 // Log the candidate and record host addresses for five-tuple tracking.
                 if (detailedFiveTupleLog) {
@@ -589,6 +599,20 @@
             // The optimize flag gates the success and disconnect events; the failure event is
             // tracked regardless.
             boolean isOptimzed = configHelper.getSignalConfig().isOptimizeIceEventReport();
+            // Logged ahead of the branches below, so the flags show the channel as it was when the
+            // change arrived.
+            String iceChange = "onIceConnectionChange, key: " + key
+                    + ", newState: " + newState
+                    + ", isPublisher: " + isPublisher
+                    + ", iceConnected: " + iceConnected
+                    + ", firstConnection: " + firstConnection
+                    + ", signalingState: " + signalingState;
+            if (newState == PeerConnection.IceConnectionState.FAILED
+                    || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                Logging.w(TAG, iceChange);
+            } else {
+                Logging.i(TAG, iceChange);
+            }
             if (newState == PeerConnection.IceConnectionState.CLOSED) {
                 // A closed connection is reported as an error with an empty message.
                 observer.onError(key, "", false);
@@ -712,6 +736,19 @@
             // Under the lock, candidatesReady is set and the buffer is drained in ascending id
             // order, for example ids 0, 1, 2 are sent as 0, 1, 2, and then cleared.
             synchronized (pendingCandidates) {
+                // Candidates are held only before the first release, so later rounds have nothing to
+                // summarize.
+                if (!candidatesReady) {
+                    Map<String, Integer> heldByType = new TreeMap<>();
+                    for (IceCandidate held : pendingCandidates.values()) {
+                        String typ = candidateType(held.sdp);
+                        Integer count = heldByType.get(typ);
+                        heldByType.put(typ, count == null ? 1 : count + 1);
+                    }
+                    Logging.i(TAG, "releasing held local candidates, key: " + key
+                            + ", count: " + pendingCandidates.size()
+                            + ", byType: " + heldByType);
+                }
                 candidatesReady = true;
                 for (Map.Entry<Long, IceCandidate> candidate : pendingCandidates.entrySet()) {
                     Long id = candidate.getKey();
@@ -750,8 +787,10 @@
 
     @Override
     public void onSignalingChange(final PeerConnection.SignalingState newState) {
+        final PeerConnection.SignalingState oldState = this.signalingState;
         // Stored for onSetSuccess and tryIceRestart to read.
         this.signalingState = newState;
+        Logging.i(TAG, "onSignalingChange, key: " + key + ", " + oldState + " -> " + newState);
         if (monitor != null) {
             if (isPublisher) {
                 monitor.getMediaStats().onSignalingChange(key, newState);
@@ -810,14 +849,36 @@
                     candidate.optInt("sdpMLineIndex"), candidate.getString("candidate"));
             // Added on the peer-connection executor and skipped once the channel is disposed.
             pcExecutor.execute(() -> {
-                if (!disposed()) {
-                    peerConnection.addIceCandidate(iceCandidate);
-                }
+                if (disposed()) {
+                    Logging.w(TAG, "remote candidate dropped after dispose, key: " + key
+                            + ", typ: " + candidateType(iceCandidate.sdp));
+                    return;
+                }
+                Logging.d(TAG, "adding remote candidate, key: " + key
+                        + ", typ: " + candidateType(iceCandidate.sdp)
+                        + ", signalingState: " + signalingState);
+                peerConnection.addIceCandidate(iceCandidate);
             });
         } else if ("offer".equals(type) || "answer".equals(type)) {
+            Logging.i(TAG, "remote " + type + " received, key: " + key
+                    + ", signalingState: " + signalingState);
             setRemoteDescription(new SessionDescription(SessionDescription.Type.fromCanonicalForm(type),
                     data.getString("sdp")));
-        }
+        } else {
+            Logging.w(TAG, "signaling message ignored, key: " + key + ", type: " + type);
+        }
+    }
+
+    /**
+     * The type token of a candidate line, such as host or relay, or "unknown" for a short or
+     * missing line. Only this token is logged, never the addresses in the line.
+     */
+    private static String candidateType(String candidateLine) {
+        if (candidateLine == null) {
+            return "unknown";
+        }
+        String[] parts = candidateLine.split(" ");
+        return parts.length > 7 ? parts[7] : "unknown";
     }
 
     /** The connection's stats report, delivered on the callback executor. */
